Shift-clicking a stack in the player's own slots of the trade machine menu only ever tries the machine's storage. Once the storage is full, or holds only other items at their limit, shift-clicking a hotbar or inventory stack does nothing at all. In most other containers the stack would move between the main inventory and the hotbar instead. Players who are sorting their own items while the machine is open should get that familiar behaviour. Storage stays the first target. Whatever storage cannot take, including the rest of a partly accepted stack, should go across to the other part of the player's slots.

Today `quickMoveStack` makes one decision from the slot index. A slot below `STORAGE_SLOTS` moves into the player's range `STORAGE_SLOTS` to `this.slots.size()`, filled from the end. Any other slot moves into storage, 0 to `STORAGE_SLOTS`, filled from the start. If that single `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY` and nothing happens. For a player-side slot, a full storage therefore leaves shift-click with no effect. There is also a quieter case. If storage takes only part of a stack, the rest stays in the source slot even when the other part of the player's inventory has room for it.

The wanted behaviour is the usual container one. Storage is tried first, exactly as now. If anything of the stack is left, a stack from the main grid goes to the hotbar, and a stack from the hotbar goes to the main grid. The storage-to-player direction needs no change: its range already covers both the main grid and the hotbar.

To express this I need the layout boundaries by name rather than as bare numbers. The constructor adds 54 storage slots, then 3 rows of 9 main-inventory slots, then 9 hotbar slots. That gives the main grid at menu indices 54 to 80 and the hotbar at 81 to 89. I will add constants derived from `STORAGE_SLOTS`: `INVENTORY_START` equal to it, `HOTBAR_START` 27 further on, and `SLOT_COUNT` 9 beyond that. These are private, so no other class sees them. Deriving each one from the previous keeps them consistent if the storage size ever changes.

The fallback goes in a small private helper that takes the stack and the source index. It picks hotbar-to-grid or grid-to-hotbar by comparing the index with `HOTBAR_START`, and it fills the target range from its first slot. I could have nested another ternary inside the existing one. That would make the expression hard to read, though, and I want one comment near the helper that states the direction rule. In `quickMoveStack`, the player branch first calls the existing storage move. Only if the stack is still not empty does it call the helper, and it ORs that result into `moved`. Because the OR is `|=` and not a short-circuit `||`, the helper runs even when storage moved part of the stack. The remainder is what it should handle.

The rest of the method can stay as it is. `moveItemStackTo` shrinks the stack in place across both calls. If neither call moved anything, `moved` is false and the early `EMPTY` return still applies. Otherwise the slot is set to the shrunken stack, or to `EMPTY`, and the original copy is returned. I will widen the comment above the branch and the "Nothing moved" comment so they describe the new fallback. I will also adjust the file header, which says shift-click moves stacks "between them", to mention the swap inside the player's slots.

I also need to check termination. The click handling in `AbstractContainerMenu` keeps calling `quickMoveStack` while the returned stack is non-empty and the same item as what is still in the slot. Take a hotbar stack that moves partly into the main grid. On the next call storage still refuses it, the grid has no more room, `moved` is false, and `EMPTY` ends the loop. If the stack moves fully, the slot is empty and the loop stops on the item check. The move always goes one way per source slot, so the stack cannot bounce back and forth.

A worked example: storage full of 64-stacks of another item, and 30 emeralds in menu slot 81, the first hotbar slot. Under the present lines the storage move returns false, so the method returns `EMPTY` and the emeralds stay in slot 81. Under the new lines the storage move still fails and the stack still holds 30. Since 81 is not below `HOTBAR_START`, the helper moves into 54 to 81 from the start. With menu slot 54 (inventory slot 9) empty, all 30 land there. The method returns the 30-emerald copy, and slot 81 is now empty. In the same setup, 30 emeralds in menu slot 60 go to the hotbar instead, into menu slot 81 if it is free.

A second case is where storage has room. Take the same 30 emeralds in slot 81 with empty storage. The storage move empties the stack into storage slot 0, the emptiness check skips the helper, and the result is identical to today. Shift-clicks on hotbar slot 81 with storage that has room, and on storage slot 0, therefore still behave as before. Storage slots themselves never reach the helper.

A test should pin down the new paths. First, fill all 54 storage slots with a different item and check that a hotbar stack shift-clicked from 81 ends up in menu slot 54. Second, check that a stack from a main-grid slot ends up in 81. Third, check that a stack partly accepted by storage leaves its remainder in the other player section. A fourth case should confirm that with storage, main grid and hotbar all full, the call returns `EMPTY` and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the machine's storage beside the player's inventory, moves stacks between them on
- * shift-click, and stays open while the player is in reach of the block. Both sides build it
+ * shift-click (and between the player's main grid and hotbar when the storage has no room for
+ * them), and stays open while the player is in reach of the block. Both sides build it
  * through the four-argument constructor. The server passes the block entity's handler; the client
  * passes a position read off the opening buffer.
  */
@@ -21,6 +22,9 @@
  */
 public class TradeMachineMenu extends AbstractContainerMenu {
     private static final int STORAGE_SLOTS = 54;
+    private static final int INVENTORY_START = STORAGE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
     public final BlockPos pos;
 
     // Client side: the position comes from the buffer that opened the menu.
@@ -53,17 +57,32 @@
         ItemStack original = stack.copy();
         // From storage the stack fills the player's slots from the end, so 30 emeralds leaving
         // storage slot 0 land in inventory slot 8 when it is free. From the player side, storage
-        // is filled from slot 0.
-        boolean moved = index < STORAGE_SLOTS
-                ? this.moveItemStackTo(stack, STORAGE_SLOTS, this.slots.size(), true)
-                : this.moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
-        // Nothing moved, and EMPTY tells the caller there is nothing more to shift.
+        // is filled from slot 0, and whatever it cannot take goes across between the main grid
+        // and the hotbar.
+        boolean moved;
+        if (index < STORAGE_SLOTS) {
+            moved = this.moveItemStackTo(stack, STORAGE_SLOTS, this.slots.size(), true);
+        } else {
+            moved = this.moveItemStackTo(stack, 0, STORAGE_SLOTS, false);
+            if (!stack.isEmpty())
+                moved |= this.moveWithinPlayerSlots(stack, index);
+        }
+        // Nothing moved anywhere, and EMPTY tells the caller there is nothing more to shift.
         if (!moved)
             return ItemStack.EMPTY;
         // moveItemStackTo shrinks stack in place; an emptied stack is set as EMPTY so the slot
         // reads as free.
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    // A stack the storage could not fully take goes to the other part of the player's slots:
+    // from the main grid (54-80) to the hotbar (81-89), or from the hotbar to the main grid,
+    // filling the target from its first slot.
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)
+                : this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
